The personal-center header always shows the supported-device count line, with no way for the screen that owns it to turn it off. Some screens have no use for that line. The owner should be able to hide it, and while it is hidden the header should not look up devices.

Today `refresh` fills `deviceCountView` in both branches. When nobody is logged in it sets the "登录查看绑定设备" prompt. When someone is logged in it calls `DeviceInfoUtils.getAllSupportedDevices()`, counts the list (null counts as 0) and formats the result into `R.string.vehicle_count`. Nothing in the class ever changes the view's visibility. An owner that wants a header without the count line would have to reach into the view after every `refresh`, and that fights the class. The device lookup would also still run for a line nobody sees.

I will add a boolean option that defaults to true, plus a setter for it. The setter stores the value and applies `View.VISIBLE` or `View.GONE` right away. `refresh` also applies the visibility at its start, so the view follows the option even if something else touched it. In the logged-in branch, the device lookup and the `vehicle_count` text are wrapped in a check of the option, so a hidden header never calls `getAllSupportedDevices`.

I considered passing the option through the constructor. Both the activity and the fragment build the header with the current four-argument constructor, and that call must keep compiling and behaving the same. A setter with a default of true leaves those callers exactly as they are.

One edge case: the count can be hidden while logged in and then shown again. The text then stays whatever an earlier `refresh` last set it to, or empty, until the next `refresh`. The setter's comment says so, and the fragment refreshes in `onResume` anyway. The logged-out branch still writes its prompt into the view while it is hidden, which is harmless and keeps that branch unchanged.

A test should cover two cases. With the default, after `refresh` with 3 devices the view is VISIBLE and holds `vehicle_count` filled with "3", exactly as now. After the option is turned off, the view is GONE and `getAllSupportedDevices` is never invoked.

@@ -31,6 +31,7 @@
     private CircleImageView faceView;
     private TextView usernameView;
     private TextView deviceCountView;
+    private boolean showDeviceCount = true;
 
     /**
      * The constructor installs the click handler immediately, so topView must be non-null when the
@@ -68,7 +69,17 @@
     }
 
 
+    /**
+     * Shows or hides the device count line. It is shown by default. When it is shown again, its
+     * text is filled on the next refresh.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        this.showDeviceCount = showDeviceCount;
+        deviceCountView.setVisibility(showDeviceCount ? View.VISIBLE : View.GONE);
+    }
+
     public void refresh() {
+        deviceCountView.setVisibility(showDeviceCount ? View.VISIBLE : View.GONE);
         LoginResponseInfo loginData = AppDataCache.getLoginData();
 
         // This uses the same login test as the click handler, so what is displayed and where a tap
@@ -92,13 +103,16 @@
             }
             usernameView.setText(userName);
 
-            List<DeviceInfo> deviceList = DeviceInfoUtils.getAllSupportedDevices();
-            // A null device list is counted as 0 rather than throwing.
-            int connectionCount = deviceList == null ? 0 : deviceList.size();
+            // While the count line is hidden, the devices are not looked up at all.
+            if (showDeviceCount) {
+                List<DeviceInfo> deviceList = DeviceInfoUtils.getAllSupportedDevices();
+                // A null device list is counted as 0 rather than throwing.
+                int connectionCount = deviceList == null ? 0 : deviceList.size();
 
-            // The count is converted to a String before it is formatted into vehicle_count, so 3
-            // devices fill that string's placeholder with "3".
-            deviceCountView.setText(deviceCountView.getContext().getString(R.string.vehicle_count, connectionCount+""));
+                // The count is converted to a String before it is formatted into vehicle_count, so 3
+                // devices fill that string's placeholder with "3".
+                deviceCountView.setText(deviceCountView.getContext().getString(R.string.vehicle_count, connectionCount+""));
+            }
         }
     }
 
